Tapping "删除" on an order in this list deletes it at once, and tapping "确认收货" confirms receipt at once. Both are irreversible server actions, and one stray tap while scrolling is enough to trigger them. The user should be asked to confirm before either request is sent. Cancelling should leave the order untouched, and what happens after a confirmed action should stay as it is now.

The action button in each order row is wired in the adapter's convert. Its click listener stores the order number in realorderId and then dispatches on ORDER_STATUS. Status 7 calls delOrder right away, and status 6 calls sureGet right away. Both post to the server with no further step. The button is a small TextView inside a row that is also a tap target for the detail page, so a mis-tap while scrolling sends a delete or a confirm-receipt with no way back. The payment (4) and logistics (5) branches do nothing destructive, so only the two posting branches need a guard.

I want a plain yes/no dialog shown from those two branches, with the request moved into its positive button. I'll use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, which needs two imports and nothing else. The dialog is built inline in the same anonymous-listener style the file already uses everywhere, and its labels are Chinese literals like the existing button texts and toasts. I considered a shared helper method taking a message and a Runnable. It would spread the change to a third place for only two call sites, so inline it is. The negative button gets a null listener, which just dismisses the dialog. I also considered guarding inside delOrder and sureGet themselves, but that would be wrong. The retry links in showErrorView call those same methods with realorderId, and a retry after a network error is already an explicit user action that should not ask again.

realorderId is still set when the button is tapped, before the dialog appears. If the user cancels, it holds an order that was never sent. That is harmless: it is read only by the retry links, and those only appear after a failed request, which then replaces the list with the error view. Any later confirmed action overwrites it before its request goes out. The dispatch comment says delete and confirm post to the server, which stops being true as written, so I'll reword it to say they ask first. getActivity() is safe inside a click on a bound row because the fragment is attached while its list is on screen.

For example, tapping "删除" on a status-7 order today posts MEMBER_DEL_ORDER immediately. With the change, a dialog reads "确定删除该订单吗？". Pressing "取消" sends nothing and the row stays. Pressing "确定" posts exactly the same request, and the success path in showResultView still reloads page 1 in replace mode and shows "删除成功". Tapping "确认收货" on a status-6 order now asks "确认已收到该订单的商品吗？" before sureGet runs.

The result handling is untouched. So a test that feeds showResultView a successful MEMBER_DEL_ORDER body directly still gets the reload and toast as today. A new test should click the status-7 button and assert that a dialog is showing and no request was made. It should then click the positive button and assert that delOrder's request goes out, and check that the negative button leaves the list unchanged.

@@ -9,6 +9,8 @@
  */
 package gxs.com.cn.shop.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -274,14 +276,33 @@
                                                 // or confirm can be retried from the error view.
                                                 realorderId=item.getORDER_NO();
                                                 // Dispatches on the same status codes as the label
-                                                // above; delete and confirm post to the server,
-                                                // logistics opens a new screen.
+                                                // above; delete and confirm first ask the user and
+                                                // post to the server only on 确定, logistics opens
+                                                // a new screen.
                                                 if(item.getORDER_STATUS()==7){
-                                                        delOrder(item.getORDER_NO());
+                                                        new AlertDialog.Builder(getActivity())
+                                                                .setMessage("确定删除该订单吗？")
+                                                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                                                        @Override
+                                                                        public void onClick(DialogInterface dialog, int which) {
+                                                                                delOrder(item.getORDER_NO());
+                                                                        }
+                                                                })
+                                                                .setNegativeButton("取消", null)
+                                                                .show();
                                                 }else if(item.getORDER_STATUS()==4){
 
                                                 }else if(item.getORDER_STATUS()==6){
-                                                sureGet(item.getORDER_NO());
+                                                        new AlertDialog.Builder(getActivity())
+                                                                .setMessage("确认已收到该订单的商品吗？")
+                                                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                                                        @Override
+                                                                        public void onClick(DialogInterface dialog, int which) {
+                                                                                sureGet(item.getORDER_NO());
+                                                                        }
+                                                                })
+                                                                .setNegativeButton("取消", null)
+                                                                .show();
                                                 }else if(item.getORDER_STATUS()==5){
                                                         // Passes the order number, express number, type,
                                                         // delivery tip and the first product's picture; the
